Try does not cope with being run twice for the same record within one distributed transaction. This can happen when the caller retries or repeats the call. The second run writes a second backup row. For an existing record, that row's snapshot holds what the first run saved, not the state before the transaction. A record created by the first run is then treated as existing. Cancel can then restore the wrong state, or leave behind a record it should delete. Repeating Try should keep the backup from the first run, so that cancel undoes exactly what the transaction changed.

Today every call to Try writes a fresh backup row in its own requiresNew transaction. The row is keyed by `bizid` and `transactionid`. Whether the row carries a snapshot depends on `isNewRecord`. That flag is simply whether the incoming record's id is 0. The backup-writing helper has no idea whether a row for the same record and transaction already exists. Its own comment says it builds one row per try call.

This goes wrong when Try runs a second time with the same parameter in the same transaction. On a new record, the first run generates an id with `DB.genLongId` and sets it on the dynamic object. So the second run sees a non-zero id and sets `isNewRecord` to false. It then loads the record that the first run just saved, and stores that as the snapshot in `data_tag`.

For an existing record, the second run snapshots the already-modified data in the same way. Either way there are now two rows that match the cancel filter. Cancel picks one with `loadOne`, and which one it gets is probably not defined. If it gets the second row, it restores the first Try's own output rather than the original data. For a new record, that means the record survives a cancelled transaction instead of being deleted.

Here is a concrete case: a new record with id 0 in transaction T. The first Try assigns some id X and writes a row (X, T) with a blank `data_tag`. It then saves. A second Try with the same object sees id X and writes another row (X, T), this time with a `data_tag` holding the saved record. A cancel that reads the second row saves X back instead of deleting it.

With the new lines, the second Try looks up the row for (X, T) first and finds it. It keeps that row and writes nothing. Cancel then sees only the blank `data_tag` and deletes X, which is what the transaction should undo.

For an existing record with id 500, the first Try's snapshot holds the pre-transaction state. A later Try in T leaves it untouched. Cancel restores the true original.

I put the check inside the backup helper because that helper already owns the decision of what goes into the row. `getBakDataFilters` already builds exactly the (bizid, transactionid) pair that confirm and cancel use. `loadOne` with those filters is the same lookup cancel performs, so Try agrees with cancel about what "the backup" is.

I considered an alternative: overwrite the existing row, or delete it and write a new one. That would keep the wrong snapshot, which is the whole problem. Another option is to make cancel choose among several rows. But there is probably no ordering field on the backup entity to tell the first row from the second. Preventing the duplicate is simpler and keeps the stored format unchanged.

The helper now returns whether it wrote a row, so `doTry` can log when it keeps an earlier backup. The business save still runs on every Try. A repeated Try still saves the latest data, and confirm and cancel behave as before once the single row is in place.

Some edge cases. On a first Try, the lookup costs one extra query and finds nothing, so behaviour is unchanged. If the first Try's save failed and rolled back, its backup row still exists because it was committed separately. Keeping it is correct, since it describes the state before the transaction. A Try that arrives with a fresh object whose id is still 0 gets a new id and therefore a distinct key. That case is outside what this lookup can detect. A different transaction id on the same record never matches, because both conditions are in the filter.

Several comments become false and need mending. These are the file header, the `doTry` description, the note on `isNewRecord`, and the helper's "one backup row per try call". Callers that run Try once and then confirm or cancel see no difference.

A test should run Try twice on the same new record and transaction. It should then check that only one backup row exists with a blank `data_tag`, and that cancel deletes the record. A second test should do the same for an existing record and check that cancel restores the values from before the first Try.

@@ -2,7 +2,8 @@
  * Acts as the participant in a try-confirm-cancel distributed transaction for the contract-info
  * record edited in an embedded page. Try assigns an id if needed, fills the candidate from an
  * onboarding parent, and writes a backup row keyed by record id and transaction id in its own
- * transaction. It then saves the record through the save operation. Confirm deletes that backup
+ * transaction; when a repeated Try finds such a row already, it keeps that first backup and
+ * writes no other. It then saves the record through the save operation. Confirm deletes that backup
  * row; cancel reads it back and either restores the saved snapshot or deletes a record that was
  * new. Try must run before confirm or cancel, since both find the backup only by the id Try stored
  * on the record.
@@ -94,7 +95,9 @@
 
     /**
      * Runs the try phase. The backup is written in its own transaction before the business save,
-     * so it is not undone when the save is rolled back and cancel can still find it.
+     * so it is not undone when the save is rolled back and cancel can still find it. A repeated
+     * try for the same record and transaction keeps the backup of the first call and only saves
+     * the record again.
      */
     private void doTry(EmbedPageTCCParam embedEntityParam) {
         // 业务实体修改
@@ -105,8 +108,10 @@
         }
 
         long pkValue = dynamicObject.getLong("id");
-        // An id of 0 marks a record never saved. This flag decides later whether a snapshot is
-        // taken and, through that, whether cancel restores or deletes.
+        // An id of 0 marks a record never saved. On the first Try of a transaction this flag
+        // decides whether a snapshot is taken and, through that, whether cancel restores or
+        // deletes. A repeated Try reuses the id set here, sees a non-zero value and keeps the
+        // backup written by the first call, so the record still counts as new for cancel.
         boolean isNewRecord = pkValue == 0L;
 
         LOGGER.info("HLCMBillContractInfoService Try: save dynamicObject, id={}, isNew={}", pkValue, isNewRecord);
@@ -119,8 +124,11 @@
 
         fillCandidateFromOnbrdBill(embedEntityParam, dynamicObject);
 
-        // 备份数据保存到一个独立事务中
-        saveBakDataInNewTx(embedEntityParam, pkValue, isNewRecord);
+        // 备份数据保存到一个独立事务中，重复 Try 时保留首次备份
+        boolean bakCreated = saveBakDataInNewTx(embedEntityParam, pkValue, isNewRecord);
+        if (!bakCreated) {
+            LOGGER.info("HLCMBillContractInfoService Try: keep existing backup data, id={}, transactionId={}", pkValue, embedEntityParam.getTransactionId());
+        }
 
         // 保存业务实体修改
         TXHandle txHandle = TX.required();
@@ -202,10 +210,19 @@
     }
 
     /**
-     * Builds one backup row per try call, holding the record id and the transaction id. For an
-     * existing record it also stores the record as it was before this save.
-     */
-    private void saveBakDataInNewTx(EmbedPageTCCParam embedEntityParam, long pkValue, boolean isNewRecord) {
+     * Builds one backup row per record and transaction, holding the record id and the transaction
+     * id. For an existing record it also stores the record as it was before this save. When a row
+     * for the same record and transaction already exists, for example because try is called again
+     * within the same transaction, that row is kept as it is: it describes the state before the
+     * first try, while a new snapshot would capture what the first try saved.
+     *
+     * @return true if a new backup row was written, false if an existing one was kept
+     */
+    private boolean saveBakDataInNewTx(EmbedPageTCCParam embedEntityParam, long pkValue, boolean isNewRecord) {
+        DynamicObject existingBak = BillContInfoTCCBakRepository.getInstance().loadOne(getBakDataFilters(embedEntityParam, pkValue));
+        if (existingBak != null) {
+            return false;
+        }
         DynamicObject bakData = BillContInfoTCCBakRepository.getInstance().generateEmptyDynamicObject();
         bakData.set("bizid", pkValue);
         bakData.set("transactionid", embedEntityParam.getTransactionId());
@@ -234,6 +251,7 @@
         } finally {
             bakTxHandle.close();
         }
+        return true;
     }
 
     private void doConfirm(EmbedPageTCCParam embedEntityParam) {
